The shared toast is reused on every show on API 25, and each show hooks it again. Every hook wraps whatever handler the toast currently has, including the safe wrapper from the previous show. So wrappers pile up without limit, and each message passes through one more layer after every show. The original handler should be wrapped exactly once, however often the toast is shown.

On API 25, show builds a ToastTask, and every run of that task reuses the single static toast. After the first run, which creates the toast with makeText, it only updates text and duration, then calls hook(getToast()) before ShadowToast.show. hookHandler reads the Toast's mTN object through tnField, reads its mHandler through handlerField, and stores new SafeHandler(preHandler) back. Nothing checks what preHandler already is. The Toast instance is the same on every run, so its TN object is probably the same too. On the second run, preHandler is therefore the SafeHandler installed by the first run, and it gets wrapped again.

With the present lines, after three shows mHandler holds a SafeHandler whose target is a SafeHandler whose target is a SafeHandler around the original handler. A message sent through the outermost one goes through its dispatchMessage, then its handleMessage, which calls target.handleMessage three times in a row before the original handler sees it. After a hundred shows the chain is a hundred objects deep. It is held alive by the static toast, and every message walks the whole chain. Each layer also has its own try/catch that prints the stack trace. An exception from the original handler is printed by the innermost layer and swallowed there, so the outer layers only add depth and nothing of use.

I want two guards that serve the same goal. In hookHandler, a handler that is already a SafeHandler means this toast is hooked, so the method returns and leaves it in place. That avoids building a new object on every show. Separately, the SafeHandler constructor unwraps any SafeHandler it is given and follows target until it reaches a handler that is not one. Then even a direct construction around an existing wrapper, which is possible because the class and its constructor are public, still yields a single layer around the original. Unwrapping in the constructor alone would also stop the growth, but it would allocate a new wrapper on every show for no benefit. The early return alone would not cover direct use of the constructor. So I keep both.

Edge cases: a null preHandler stays as it is today. It is not a SafeHandler, so it gets wrapped, and the wrapper's handleMessage already ignores a null target. The unwrap loop also ends on null. The reflection lookup, the reflectionReady caching and the silent catch in hookHandler are unchanged. So is the rest of run(), including the order of hook, setGravity and show. Nothing that callers use changes: show, dp, the drawable constants and the SafeHandler type all keep their signatures.

With the new lines, after three shows mHandler is still the first SafeHandler, and its target is the original TN handler. A test on API 25 should show the same toast twice and then read mHandler through handlerField. It should assert that the value is a SafeHandler whose target is not a SafeHandler, and that the handler object is identical between the two shows. A second test should construct new SafeHandler(new SafeHandler(h)) and check that its target is h.

@@ -34,6 +34,11 @@
         public Handler target;
 
         public SafeHandler(Handler handler) {
+            // Unwrap an already wrapped handler, so wrapping a SafeHandler again still leaves a
+            // single layer around the original one instead of a growing chain.
+            while (handler instanceof SafeHandler) {
+                handler = ((SafeHandler) handler).target;
+            }
             target = handler;
         }
 
@@ -178,6 +183,11 @@
             }
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            // The shared toast is hooked again on every ToastTask run; a handler that is already
+            // a SafeHandler stays in place instead of being wrapped once more.
+            if (preHandler instanceof SafeHandler) {
+                return;
+            }
             handlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception e) {
         }
